Items handed to the socket processor while it is being started or stopped on another thread can go wrong. One accepted just as it stops can survive the cleanup and go out in the next session. One accepted while it is still starting can sit unprocessed until something else is enqueued. An accepted item should either be dispatched promptly or be gone once stop returns; a brief wait is acceptable.

The enqueue methods test `running`, add to a queue and then call `scheduleDispatch`, and nothing ties those steps to what `start` and `stop` do on another thread. `running` is atomic on its own, but the decision to accept an item and the act of queuing it are separate. Network callbacks and callers who send probably arrive on different threads from the one that controls the lifecycle, so the gaps are reachable.

The first gap is in stopping. Suppose one thread enqueues "ping" and sees `running.get()` return true. Before it reaches `outgoingQueue.add`, another thread runs `stop`, which flips the flag and clears both queues. The add then lands, so a stopped processor holds one item. After a restart, enqueuing "login" schedules a dispatch that finds "ping" ahead of it, a leftover from the previous session. Once check, add and schedule are one step that excludes `stop`, there are only two outcomes: "ping" is queued first and cleared by `stop`, or the enqueue comes second, reads false and drops it. Either way the queue is empty when `stop` has finished.

The second gap is in starting. `start` sets `running` to true before it creates the thread and assigns `handler`. If "login" is enqueued in between, it is accepted, but `scheduleDispatch` has no ready handler and posts nothing; the present comment there even says the item waits for a later dispatch. If nothing else is enqueued, "login" just stays. With `start` holding the same lock throughout, that enqueue waits until `handler` is assigned and then posts message 0. The lock also makes the newly assigned handler visible to the enqueuing thread, which a plain field does not guarantee.

I considered having `start` flip the flag last, or schedule a dispatch at its end for anything already queued. Either could help with starting, but neither stops an add from landing after the clear, so I want one mechanism for both. Synchronizing the methods on the processor itself is the smallest form and leaves their bodies alone. `scheduleDispatch` needs it too, because `LiveRoomSocketProcessor` calls it directly from its own `enqueueIncoming`; the monitor is reentrant, so the nested call from an enqueue is harmless. That subclass's overrides of `stop` and `enqueueOutgoing` go through `super`, so they take the lock without being changed.

The cost is that an enqueue can wait briefly while `start` waits for the new thread's looper. Preparing the looper should not need this monitor, so I expect no deadlock there, but it still has to be checked that no subclass holds the processor's monitor during slow work. Enqueues while stopped are still dropped silently, and repeated `start` calls still do nothing. A test should use a queue whose `add` pauses, call `stop` from a second thread meanwhile, and assert that the queue is empty once both finish. A second should enqueue a single item while `start` is in progress and assert that it is processed without another enqueue.

@@ -36,8 +36,10 @@
         this.incomingQueue = createIncomingQueue();
     }
 
-    public void start() {
+    public synchronized void start() {
         // getAndSet makes repeated start calls no-ops, so only the first one creates the thread.
+        // The monitor is held until the handler is assigned, so an enqueue that arrives in the
+        // meantime waits and then has a handler to post to.
         if (running.getAndSet(true)) return;
 
         handlerThread = new HandlerThread("SocketProcessor");
@@ -45,7 +47,7 @@
         handler = new Handler(handlerThread.getLooper(), this);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Returns early unless this call is the one that flips running from true to false, so stop
         // runs its cleanup once per start.
         if (!running.getAndSet(false)) return;
@@ -61,6 +63,8 @@
                 e.printStackTrace();
             }
         }
+        // The enqueue methods hold the same monitor from their running check to their add, so no
+        // item accepted before stop can land in a queue after it has been cleared.
         incomingQueue.clear();
         outgoingQueue.clear();
     }
@@ -70,14 +74,16 @@
      *
      * @param obj 待发送的 Object
      */
-    public void enqueueOutgoing(Object obj) {
+    public synchronized void enqueueOutgoing(Object obj) {
         // Null objects, and anything enqueued while stopped, are discarded without error.
+        // Check, add and dispatch are one step with respect to start and stop.
         if (obj == null || !running.get()) return;
         outgoingQueue.add(obj);
         scheduleDispatch();
     }
 
-    protected void enqueueIncoming(Object msg) {
+    protected synchronized void enqueueIncoming(Object msg) {
+        // Same single step as in enqueueOutgoing.
         if (!running.get()) return;
         incomingQueue.add(msg);
         scheduleDispatch();
@@ -86,10 +92,10 @@
     /**
      * 调度消息事件
      */
-    protected void scheduleDispatch() {
+    protected synchronized void scheduleDispatch() {
         // A pending message 0 already covers new items, so many enqueues before the worker wakes
-        // cause a single processMessage, which must handle everything queued. If the handler isn't
-        // ready yet, the item stays queued until a later dispatch.
+        // cause a single processMessage, which must handle everything queued. Subclasses may call
+        // this directly, so it takes the monitor itself and never sees a half-finished start.
         if (isRunnable() && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
